getAdView ignores the NativeAdLayout it is given. The returned view is always the root of the layout resolved back at load time, built by the renderers registered then. A caller that passes its own layout when showing the ad gets back some other view, and its own title, body, icon and media slots stay empty. The adapter should render the loaded ad into the layout passed at display time, matching the kind of ad (video or static) that MoPub loaded. The current behaviour should remain when there is no layout or no loaded ad.

Right now getAdView creates an AdapterHelper and calls getAdView(null, null, mNativeAd) on it. Its own comment says the nativeAdLayout parameter is never read. The view therefore comes from whichever renderer MoPub matched the ad to. That renderer was built in registerAdRenderer from mNativeAdLayout or from the layout policy, and it returns nativeAdLayout.getRootLayout() of that load-time layout. The framework's getAdView contract clearly expects the adapter to fill the layout it is handed. Here the argument is silently dropped, so a host that inflates a fresh layout per display gets a view it never asked for.

Concretely, say the policy resolves layout A at load and the host later calls getAdView(B). Today the returned view is A's root, already bound to the ad, and B's title and call-to-action views are never touched. After the change the returned view is B's root. B's title, body and call-to-action ids go into the binder, and B gets a MediaLayout or a main ImageView, an icon ImageView and a 16dp privacy icon inside its AdChoices container.

I don't want to build the view by hand. The two factories, createMoPubVideoAdRender and createMoPubStaticAdRender, already take a NativeAdLayout as a parameter. They inflate it, show every slot, attach the generated media, icon and privacy views, and return a renderer whose binder points at exactly those ids. The existing comment notes that the renderer is given the root layout so that createAdView returns that prepared view. So at display time I can build a renderer around the passed layout and drive it myself, the way AdapterHelper drives the registered one. That means createAdView(mContext, null), then renderAdView(view, baseNativeAd), then mNativeAd.prepare(view). I type the renderer as MoPub's MoPubAdRenderer. Both factory results are already passed to MoPubNative.registerAdRenderer, which takes that interface, so they can be assigned to it. Because the interface is generic I use it raw and suppress the unchecked warning on the helper.

I still have to choose between the video and the static renderer. Building both would inflate the passed layout twice and leave the second setMediaView call as the winner, which is the awkward sharing the load path already has. Instead I ask the loaded ad which renderer MoPub picked, using mNativeAd.getMoPubAdRenderer(). If that is a MoPubVideoAdRender, I build the video variant around the new layout. Otherwise I build the static one. As a safety net I also ask the new renderer supports(baseNativeAd). If it declines, the helper returns null and getAdView falls back to the AdapterHelper path, so the caller still gets the view it gets today.

Another option would be to register renderers only at display time. I can't do that: MoPub needs at least one renderer registered before makeRequest to accept the ad at all. So the load path stays exactly as it is. loadAdImpl still fails with INVALID_REQUEST when no layout resolves, and the renderers are still registered before every request. The display-time renderer is an extra, local object that is never registered on mMoPubNative.

The fallback keeps today's behaviour in the cases where there is nothing better to do. When mNativeAd is null, or nativeAdLayout is null, getAdView still builds an AdapterHelper with the same arguments (0, 3) and returns adapterHelper.getAdView(null, null, mNativeAd). With no loaded ad this probably still produces MoPub's hidden placeholder view, as it does now.

Preparing a new view each call raises a lifecycle question. Every getAdView now prepares a freshly rendered view against the ad. If the host calls it twice, the ad would track impressions and clicks on two views. So I keep the last returned view in a field, mAdView, and release it with mNativeAd.clear before preparing another one. I do the same on both paths, so the AdapterHelper view is also tracked and released. The release helper clears only when both the view and the ad are non-null, and it always drops the reference.

Two other places touch that view. In onNativeLoad a newly loaded ad replaces mNativeAd. A view prepared against the previous ad belongs to that ad, so I release it before the assignment, while mNativeAd still points at the old ad and clear goes to the right object. This is a small caller-visible difference: after a reload, the previously returned view no longer reports impressions or clicks through the old ad. In destroy I release the view after destroying the loader and before destroying the stored ad. The ad still has to be alive to clear it. The comment there changes to describe the new order.

There is one edge case I accept. If supports declines, the passed layout has already been inflated and had its media, icon and privacy views attached by the factory, but the returned view is the fallback one. That only happens if MoPub matched the ad to a renderer whose kind disagrees with the ad, which the load-time registration makes unlikely. I also note that calling getAdView twice with the same layout re-inflates it each time. That matches how the load path already inflates the same layout object once per factory.

The class header comment currently says getAdView lets AdapterHelper build the view from the stored ad, and that stops being true. I rewrite that sentence to say the passed layout is used when there is one, with AdapterHelper as the fallback. The comment inside getAdView saying the parameter is not read goes away with the method body it describes. The field comments on mContext and mLineItem stay accurate. The new imports are MoPubAdRenderer and BaseNativeAd from the MoPub nativeads package the file already uses.

A test should pin down several things. With a loaded static ad and a layout passed to getAdView, the returned view must be that layout's getRootLayout(), not the load-time root, and the ad must have been prepared on it. With a video ad, the MediaLayout must end up in the passed layout. With a null layout, or before any load, the result must equal what AdapterHelper returns. Calling getAdView twice must clear the first view before the second is prepared. Destroy must clear the tracked view before the ad is destroyed, and a second onNativeLoad must clear the view prepared against the first ad.

Finally, nothing about requests, error codes or listener callbacks changes. onAdLoaded, onAdShown, onAdClicked and onAdFailedToLoad fire exactly as before. The only differences a caller sees are which view getAdView returns when it passes a layout, and that views this adapter handed out are released when they are replaced, reloaded or destroyed.

@@ -4,7 +4,10 @@
  * build a video renderer and a static renderer. Their binders point at view ids generated in code,
  * and each renderer hands back the prepared root layout instead of inflating its own. The request
  * is made only after both renderers are registered; without a layout the load fails with
- * INVALID_REQUEST. getAdView lets MoPub's AdapterHelper build the view from the stored ad.
+ * INVALID_REQUEST. getAdView renders the stored ad into the layout it is given, using a renderer of
+ * the same kind MoPub matched the ad to, and falls back to MoPub's AdapterHelper when there is no
+ * layout, no loaded ad, or the rebuilt renderer does not accept the ad. The view handed out last is
+ * released from the ad when it is replaced, when a new ad loads, and on destroy.
  */
 package com.talbeza.adlime.mediation.nativead;
 
@@ -23,8 +26,10 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.nativeads.AdapterHelper;
+import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MediaLayout;
 import com.mopub.nativeads.MediaViewBinder;
+import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
@@ -41,6 +46,11 @@
      */
     private ILineItem mLineItem;
     private NativeAd mNativeAd;
+    /**
+     * The view last returned by getAdView, kept so it can be cleared from the ad it was prepared
+     * against before another view takes its place.
+     */
+    private View mAdView;
     private com.mopub.nativeads.MoPubNative mMoPubNative;
 
     public MoPubNative_Old(Context context, ILineItem lineItem) {
@@ -54,6 +64,9 @@
         mMoPubNative = new com.mopub.nativeads.MoPubNative(mContext, MoPubHelper.getAdUnitId(lineItem.getServerExtras()), new com.mopub.nativeads.MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                // A view prepared against the previous ad is released while mNativeAd still
+                // points at that ad.
+                releaseAdView();
                 mNativeAd = nativeAd;
 
                 // Impression and click forwarding is attached as soon as the ad arrives, before
@@ -223,17 +236,67 @@
 
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
-        // Both AdapterHelper.getAdView view arguments are null and the nativeAdLayout parameter is
-        // not read; the view comes from the renderers registered during load.
+        // Any view prepared by an earlier call is released first, so the ad tracks only the view
+        // returned now.
+        releaseAdView();
+
+        if (mNativeAd != null && nativeAdLayout != null) {
+            View adView = renderIntoLayout(nativeAdLayout);
+            if (adView != null) {
+                mAdView = adView;
+                return adView;
+            }
+        }
+
+        // Without a loaded ad, a layout, or a renderer that accepts the ad, both AdapterHelper
+        // view arguments are null and the view comes from the renderers registered during load.
         AdapterHelper adapterHelper = new AdapterHelper(mContext, 0, 3);
-        return adapterHelper.getAdView(null, null, mNativeAd);
+        mAdView = adapterHelper.getAdView(null, null, mNativeAd);
+        return mAdView;
+    }
+
+    /**
+     * Rebuilds a renderer of the kind the loaded ad was matched to around the given layout, binds
+     * the ad to the layout's root view and prepares it for tracking. Returns null when the rebuilt
+     * renderer does not accept the ad.
+     */
+    @SuppressWarnings("unchecked")
+    private View renderIntoLayout(NativeAdLayout nativeAdLayout) {
+        // Only one factory runs, so the layout is inflated once and keeps the media view that
+        // matches the ad.
+        MoPubAdRenderer adRenderer;
+        if (mNativeAd.getMoPubAdRenderer() instanceof MoPubVideoAdRender) {
+            adRenderer = createMoPubVideoAdRender(nativeAdLayout);
+        } else {
+            adRenderer = createMoPubStaticAdRender(nativeAdLayout);
+        }
+
+        BaseNativeAd baseNativeAd = mNativeAd.getBaseNativeAd();
+        if (!adRenderer.supports(baseNativeAd)) {
+            return null;
+        }
+
+        // createAdView hands back the layout's prepared root view, which is then filled and tracked
+        // the same way AdapterHelper does it.
+        View adView = adRenderer.createAdView(mContext, null);
+        adRenderer.renderAdView(adView, baseNativeAd);
+        mNativeAd.prepare(adView);
+        return adView;
+    }
+
+    private void releaseAdView() {
+        if (mAdView != null && mNativeAd != null) {
+            mNativeAd.clear(mAdView);
+        }
+        mAdView = null;
     }
 
     @Override
     public void destroy() {
-        // Destroys the loader first, then the stored ad if one was loaded, and clears the
-        // reference.
+        // Destroys the loader first, then releases the view handed out by getAdView while the ad
+        // is still alive, then destroys the stored ad if one was loaded and clears the reference.
         mMoPubNative.destroy();
+        releaseAdView();
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
